The phone field in the publish form only accepts a number typed as ten bare digits. A perfectly good number written the way people usually write or paste it, such as 054-123-4567 or (212) 555-0123, is refused as invalid. Let users group the digits with spaces, dots, dashes and parentheses. Also accept a number starting with +972 when the saved country is Israel, or with +1 when it is the United States. The listing must still carry the plain local ten-digit number, and numbers that are really wrong must still be refused with the same message.

Today validate matches the raw text of flPhone against "^[0-9]{10}$", so any character that is not a digit makes the number fail, however it is meant. The user then gets the invalid_phone_number message for a number that is correct. setApartmentObjectDetails reads the same raw text and passes it to apartment.setPhone untouched. The cause is that both places treat what was typed as if it were already the value to send.

Take 054-123-4567. Under the present check it has twelve characters, two of them dashes, so the pattern does not match and validate returns false. With the separators dropped first it becomes 0541234567, which matches, and that is also what the apartment receives. In the same way (212) 555-0123 fails now and becomes 2125550123.

The simplest answer would be a looser pattern in validate, but that only moves the problem. The apartment would then carry dashes and brackets, and whatever reads the phone later, probably including the server, has so far been given ten digits by this form once validation passes. I would rather keep the ten-digit rule exactly as it is and apply it to a cleaned value. The strictness stays, and only the spelling is forgiven.

Both places have to use the same cleaned value. The publishing activities call setApartmentObjectDetails themselves, so I cannot count on validate having run just before it. Rewriting the text field inside validate would miss that route, and would also change the user's text under their hands. A small private method that reads flPhone and returns the cleaned number serves both callers and leaves the field alone.

The international prefix needs more care than the separators, because the local form differs by country. In Israel +972 stands in for a leading zero, so +972 54-123-4567 has to become 0541234567. Some people write the zero as well, as in +972 (0)54-123-4567, and there a second zero must not be added. In the United States +1 is simply dropped, so +1 (212) 555-0123 gives 2125550123. I tie each prefix to the saved "country" value, using the same "United States" string the size conversion just above already compares with. Otherwise an Israeli number on a United States listing would turn into ten digits that mean nothing there.

With no saved country, or with another one, the plus sign survives the cleaning and the number is refused, as it is now. The constant-first equals calls also cope with a null country. I leave 1-212-555-0123 without a plus refused: it cleans to eleven digits, and guessing that the leading 1 is a prefix goes further than what is wanted here. Too few or too many digits, and letters, still fail the unchanged pattern.

There is a small effect on the empty case. A field holding only separators, such as a lone dash, cleans to an empty string, so setApartmentObjectDetails now takes the branch that removes "phone" from fieldsToPublish instead of storing the dash. That seems right, since no number was given. An unfinished +972 on its own becomes a single 0 when the details are copied without validation; it was no usable number before either, and validate refuses it in both forms. Ten bare digits pass through unchanged.

A test should pin the pairs above for both countries, including the spelled-out zero. It should check that +972 is refused when the country is the United States or missing, and that nine and eleven digits still fail. It should also call setApartmentObjectDetails directly with 054-123-4567 and expect 0541234567 on the apartment with "phone" in the set, then with a lone dash and expect the key to be gone. Whether the field's keyboard lets every separator through depends on its input type in the layout, which still has to be checked.

@@ -468,13 +468,14 @@
 		
 	}
 	/**
-	 * Checks run in order and stop at the first failure, which shows its own message: the phone
-	 * must be exactly ten digits, then size and price must pass isNumeric.
+	 * Checks run in order and stop at the first failure, which shows its own message: the phone,
+	 * as returned by getLocalPhone, must be exactly ten digits, then size and price must pass
+	 * isNumeric.
 	 */
 	private boolean validate(){
 		String regexStr = "^[0-9]{10}$"; 
 		
-		if (!flPhone.getEditText().getText().toString().matches(regexStr)){
+		if (!getLocalPhone().matches(regexStr)){
 			((ActivityBase)getActivity()).showResponseMessage(getActivity().getString(R.string.oops), getActivity().getString(R.string.invalid_phone_number), 42);
 			return false;
 		}
@@ -489,6 +490,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the typed phone without separators and, when it starts with the international prefix
+	 * of the saved country, in that country's local form. Anything else is left as typed, so
+	 * validate can refuse it.
+	 */
+	private String getLocalPhone(){
+		String phone = flPhone.getEditText().getText().toString().replaceAll(PHONE_SEPARATORS, "");
+		String country = PrirovelSpHelper.loadString("country");
+		
+		if ("Israel".equals(country) && phone.startsWith(PHONE_PREFIX_ISRAEL)){
+			// Example: "+972541234567" gives "0541234567"; the zero is not doubled when it was
+			// typed as well, as in "+972 (0)54-123-4567".
+			String local = phone.substring(PHONE_PREFIX_ISRAEL.length());
+			phone = local.startsWith("0") ? local : "0" + local;
+		}
+		else if ("United States".equals(country) && phone.startsWith(PHONE_PREFIX_UNITED_STATES)){
+			// Example: "+12125550123" gives "2125550123".
+			phone = phone.substring(PHONE_PREFIX_UNITED_STATES.length());
+		}
+		
+		return phone;
 	}
 	
 	/**
@@ -516,8 +540,9 @@
 			fieldsToPublish.remove("sq");
 		}
 		
-		if (!flPhone.getEditText().getText().toString().equals("")){
-			apartment.setPhone(flPhone.getEditText().getText().toString());
+		String phone = getLocalPhone();
+		if (!phone.equals("")){
+			apartment.setPhone(phone);
 			fieldsToPublish.add("phone");
 		}
 		else{
@@ -655,6 +680,15 @@
 	 */
 	private static final int MAX_ROOMS_DOUBLED = 20;
 	/**
+	 * Characters allowed between phone digits: white space, dots, parentheses and dashes.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s.()-]";
+	/**
+	 * International prefixes that getLocalPhone turns into the local form.
+	 */
+	private static final String PHONE_PREFIX_ISRAEL = "+972";
+	private static final String PHONE_PREFIX_UNITED_STATES = "+1";
+	/**
 	 * Last rooms value reported by the rooms spinner or set through setRoomsNumber;
 	 * setApartmentObjectDetails copies it into the apartment.
 	 */
